`decodeErrors` is one very long method that hand-writes the same polynomial arithmetic in several places. It trims leading zeros, evaluates at a point, builds a single-term value (twice, once with its own negative check), scales by a single term, and multiplies two polynomials. It also inlines the error-locator root search.

This is hard to read, hard to check against the algorithm the comments name, and none of these steps can be tested on its own. The arithmetic and the root search should become separate, individually checkable steps, so that the method reads as its stages.

Observable behaviour must not change. That covers results, in-place corrections to `received`, exception types, messages and the order in which they are thrown.

Today `decodeErrors` does all of its work inline, in one pass. It casts `target` to `j3.a_2` and rejects an empty array. It trims leading zeros into `coefficients`, then fills `syndromes` by evaluating `coefficients` at points taken from `field.a[field.g + index]`. If any syndrome is nonzero, it runs the extended Euclidean loop, searches for roots of `sigma`, computes magnitudes and XORs them into `received`.

Within that, several small operations appear that are really the same operation written more than once. The initial `r` is built as an array of length `twoS + 1` with a 1 in slot 0, guarded by `twoS < 0`. Inside the inner loop, the quotient monomial is built the same way from `degreeDiff` and `scale`, with the same kind of negative guard and a zero shortcut. Scaling the divisor repeats the `degreeDiff < 0` guard and a scale-zero shortcut. Multiplying `quotient` by `t` is a twenty-line nested loop with a field-equality check in front of it.

The cause of the awkwardness is simply that every step lives in one method body. The loop that matters, reducing `rLast` by `r` and then rotating the pairs, is buried between these blocks. Nobody can write a test for "multiply these two values" or "evaluate at point 1" without building a whole received word that happens to drive the decoder down that path.

I want to pull out the operations that have a clear input and output. These are:
- leading-zero trimming;
- evaluation of a coefficient array at a point, with its special cases for 0 and 1;
- building a single-term value of a given degree and coefficient;
- scaling an `a4.c_2` by such a term;
- multiplying two `a4.c_2` values;
- the root search over `sigma`.

The outer control flow stays where it is. That includes the syndrome loop, the early exit when every syndrome is zero, the Euclidean loop with its `r.y()` and "Division algorithm failed" checks, the `sigmaTilde(0)` check, the Forney magnitudes and the in-place XOR into `received`. Those lines carry the algorithm, and keeping them in place keeps the change reviewable against the comments that describe each stage.

I considered splitting the whole method into stage methods, one for syndromes, one for the Euclidean step returning both `sigma` and `omega`, and so on. That would force the `if (!noError)` body to be re-indented and rewritten wholesale. The Euclidean step would also have to return a pair. That is more churn than the problem calls for, and the duplicated arithmetic is the real source of noise.

The other obvious route is to route scaling and multiplication through methods on `a4.c_2`. I would rather not do that. The code already calls `a4.c_2` methods like `i`, `C`, `n` and `r` directly, and I do not want to assume anything about what else that class offers. Static helpers in this class that take `j3.a_2` or `a4.c_2` explicitly are the safe choice.

Exception order needs the most care. The cast of `target` still happens before the empty-array check, so a wrong `target` with an empty array still gives a `ClassCastException` first. The single-term builder checks `degree < 0` before the zero-coefficient shortcut, exactly as the inline code did.

The scaling helper reads `poly.c` and `poly.b` before its own `degree < 0` check, matching the original order in which `divisorCoefficients` and `divisorField` were read first. In the inner loop, the quotient's single term is still built before the divisor is scaled, so a negative `degreeDiff` still throws from the first check. The second check remains reachable only in the same way it was before.

Which field object is used also matters. The quotient's single term uses `field` and returns `field.c` for a zero scale, and `field.c` is the same object the old code held in `zero`. The scaled divisor uses `(j3.a_2) r.b` and its `c`, as before.

Multiplication reads the field from its left operand, compares it against the right operand's `b` with the same "GenericGFPolys do not have same GenericGF field" message, and falls back to that left field's `c` when either side is `y()`. That is the old `!quotient.y() && !t.y()` branch, inverted.

For the starting divisor, calling the single-term builder with degree `twoS` and coefficient 1 gives the same result as the old code. It throws `IllegalArgumentException` for a negative `twoS`, and otherwise returns an array of length `twoS + 1` holding 1 then zeros; the coefficient is 1, so the zero shortcut never applies. For `twoS = 4` both versions yield {1,0,0,0,0}. A negative `twoS` actually fails earlier, at `new int[twoS]` for `syndromes`, so this check is only carried over, not newly relied on.

Trimming keeps its contract, with the condition inverted as an early return. An array of length 1, or one whose first entry is nonzero, comes back as the same array instance. That matters because `coefficients` was previously just an alias of `received` in that case. For {0,0,5,7} both versions give a fresh {5,7}. For {0,0,0} both give {0}, and `received` itself is never touched by trimming.

Evaluation keeps its three branches and the static read of `j3.a_2.h` inside the point-1 loop. Take coefficients {5,7} at point 1: the old inline block XORs to 5 ^ 7 = 2, and the new helper returns 2 as well. At point 0 both return the last entry, 7. Any other point goes through the same loop of `field.b(point, value) ^ coefficients[k]`, starting from `coefficients[0]`.

The root search keeps the one-error shortcut that returns `sigma.r(1)` without searching. It tries `k` from 1 while `k < field.e` and stops once `numErrors` roots are found. It throws `j3.b_2` with "Error locator degree does not match number of roots" on a shortfall, so its declaration has to carry `throws j3.b_2`. The call site keeps the "Roots of the error locator polynomial" comment, and the Forney block after it reads `errorLocations` exactly as before. The comments that describe the moved code travel with it: the special-case explanation for evaluation, the all-zero collapse example, the divisor-length example and the product-length example.

A test should pin down the helpers and the whole decoder separately. For the helpers:
- trimming returns the same instance for {5,7}, a new {5,7} for {0,0,5,7}, and {0} for {0,0,0};
- evaluation returns the last entry at point 0 and the XOR of all entries at point 1;
- the single-term builder throws for a negative degree and returns `field.c` for a zero coefficient;
- scaling a length-3 value by degree 2 yields five terms with the last two zero;
- multiplying lengths 3 and 2 yields four terms, and mismatched fields give the field message.

For the decoder, a clean word must stay untouched, and words with one error and with several errors must come back corrected in place. The "Bad error location", "r_{i-1} was zero" and "sigmaTilde(0) was zero" paths must keep their messages.

@@ -359,30 +359,15 @@
     }
 
     public void decodeErrors(int[] received, int twoS) throws j3.b_2 {
-        // `coefficients` may become a trimmed copy, but corrections are written into `received`
-        // itself. Positions are always counted from `received.length`.
-        int[] coefficients = received;
         j3.a_2 field = (j3.a_2) this.target;
         // An empty array is rejected before anything is indexed.
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
-        int length = received.length;
-        // Strip leading zero coefficients
-        if (length > 1 && received[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < length && received[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            // An all-zero input collapses to a single zero. For example, {0,0,0} becomes {0},
-            // while {0,0,5,7} becomes {5,7}.
-            if (firstNonZero == length) {
-                coefficients = new int[]{0};
-            } else {
-                coefficients = new int[length - firstNonZero];
-                System.arraycopy(received, firstNonZero, coefficients, 0, length - firstNonZero);
-            }
-        }
+        // Strip leading zero coefficients. `coefficients` may become a trimmed copy, but
+        // corrections are written into `received` itself. Positions are always counted from
+        // `received.length`.
+        int[] coefficients = stripLeadingZeros(received);
         // Syndromes: the received polynomial evaluated at successive powers of the generator
         int[] syndromes = new int[twoS];
         boolean noError = true;
@@ -390,25 +375,7 @@
             // The evaluation point for step `index` is read from the target's table `a`, offset by
             // `g`.
             int point = field.a[field.g + index];
-            int value;
-            // Special cases: point 0 keeps only the last coefficient, and point 1 XORs every
-            // coefficient together. Any other point uses a Horner-style loop that combines the
-            // running value with the point through `field.b`, then XORs in the next coefficient.
-            if (point == 0) {
-                value = coefficients[coefficients.length - 1];
-            } else if (point == 1) {
-                value = 0;
-                for (int coefficient : coefficients) {
-                    // Static field read; the value is not used
-                    j3.a_2 ignored = j3.a_2.h;
-                    value ^= coefficient;
-                }
-            } else {
-                value = coefficients[0];
-                for (int k = 1; k < coefficients.length; k++) {
-                    value = field.b(point, value) ^ coefficients[k];
-                }
-            }
+            int value = evaluateAt(field, coefficients, point);
             // Results are stored in reverse order. With twoS = 4, index 0 goes to slot 3 and index
             // 3 goes to slot 0.
             syndromes[twoS - 1 - index] = value;
@@ -420,15 +387,10 @@
         if (!noError) {
             a4.c_2 syndrome = new a4.c_2(field, syndromes);
             a4.c_2 zero = field.c;
-            if (twoS < 0) {
-                throw new IllegalArgumentException();
-            }
-            int[] monomialCoefficients = new int[twoS + 1];
-            // This builds an array of length twoS + 1 that is 1 followed by zeros. For twoS = 4,
-            // that is {1,0,0,0,0}.
-            monomialCoefficients[0] = 1;
             a4.c_2 rLast = syndrome;
-            a4.c_2 r = new a4.c_2(field, monomialCoefficients);
+            // The starting divisor has terms of length twoS + 1: 1 followed by zeros. For
+            // twoS = 4, that is {1,0,0,0,0}. A negative twoS throws IllegalArgumentException.
+            a4.c_2 r = buildMonomial(field, twoS, 1);
             // The swap guarantees that `r` starts with the smaller `s()` of the two, as the loop
             // below requires.
             if (r.s() >= rLast.s()) {
@@ -452,61 +414,11 @@
                 while (rLast.s() >= r.s() && !rLast.y()) {
                     int degreeDiff = rLast.s() - r.s();
                     int scale = field.b(rLast.r(rLast.s()), dltInverse);
-                    if (degreeDiff < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    a4.c_2 monomial;
-                    if (scale == 0) {
-                        monomial = zero;
-                    } else {
-                        int[] monomialTerms = new int[degreeDiff + 1];
-                        monomialTerms[0] = scale;
-                        monomial = new a4.c_2(field, monomialTerms);
-                    }
-                    quotient = quotient.i(monomial);
-                    int[] divisorCoefficients = (int[]) r.c;
-                    j3.a_2 divisorField = (j3.a_2) r.b;
-                    if (degreeDiff < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    a4.c_2 scaled;
-                    if (scale == 0) {
-                        scaled = divisorField.c;
-                    } else {
-                        int divisorLength = divisorCoefficients.length;
-                        // The extra degreeDiff slots stay zero. For example, a divisor of length 3
-                        // with degreeDiff 2 gives a 5-element array whose last two entries are 0.
-                        int[] scaledTerms = new int[degreeDiff + divisorLength];
-                        for (int k = 0; k < divisorLength; k++) {
-                            scaledTerms[k] = divisorField.b(divisorCoefficients[k], scale);
-                        }
-                        scaled = new a4.c_2(divisorField, scaledTerms);
-                    }
-                    rLast = rLast.i(scaled);
-                }
-                j3.a_2 quotientField = (j3.a_2) quotient.b;
-                if (!quotientField.equals((j3.a_2) t.b)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                }
-                a4.c_2 product;
-                if (!quotient.y() && !t.y()) {
-                    int[] quotientTerms = (int[]) quotient.c;
-                    int quotientLength = quotientTerms.length;
-                    int[] tTerms = (int[]) t.c;
-                    int tLength = tTerms.length;
-                    // Each pair of terms is XOR-accumulated at index k + other. Lengths 3 and 2
-                    // give 4 result slots.
-                    int[] productTerms = new int[quotientLength + tLength - 1];
-                    for (int k = 0; k < quotientLength; k++) {
-                        int quotientTerm = quotientTerms[k];
-                        for (int other = 0; other < tLength; other++) {
-                            productTerms[k + other] ^= quotientField.b(quotientTerm, tTerms[other]);
-                        }
-                    }
-                    product = new a4.c_2(quotientField, productTerms);
-                } else {
-                    product = quotientField.c;
-                }
+                    // A negative degreeDiff throws from the first call, before `r` is scaled.
+                    quotient = quotient.i(buildMonomial(field, degreeDiff, scale));
+                    rLast = rLast.i(multiplyByMonomial(r, degreeDiff, scale));
+                }
+                a4.c_2 product = multiply(quotient, t);
                 a4.c_2 nextT = product.i(tLast);
                 // If the inner loop left `rLast.s()` at or above `r.s()`, the reduction made no
                 // progress, and continuing would loop forever.
@@ -531,27 +443,7 @@
             a4.c_2 sigma = t.C(inverse);
             a4.c_2 omega = r.C(inverse);
             // Roots of the error locator polynomial
-            int numErrors = sigma.s();
-            int[] errorLocations;
-            // With exactly one error, the location comes straight from `sigma.r(1)` and no search
-            // is needed.
-            if (numErrors == 1) {
-                errorLocations = new int[]{sigma.r(1)};
-            } else {
-                errorLocations = new int[numErrors];
-                int found = 0;
-                // The search tries k from 1 up to `field.e - 1` and stops early once numErrors
-                // roots are found. Finding fewer than numErrors throws.
-                for (int k = 1; k < field.e && found < numErrors; k++) {
-                    if (sigma.n(k) == 0) {
-                        errorLocations[found] = field.a(k);
-                        found++;
-                    }
-                }
-                if (found != numErrors) {
-                    throw new j3.b_2("Error locator degree does not match number of roots");
-                }
-            }
+            int[] errorLocations = findErrorLocations(field, sigma);
             // Error magnitudes (Forney)
             int errorCount = errorLocations.length;
             int[] errorMagnitudes = new int[errorCount];
@@ -596,6 +488,132 @@
         }
     }
 
+    // Helpers for decodeErrors. Coefficient arrays hold the leading coefficient first, which is
+    // the order the Horner-style loop in evaluateAt walks them in.
+
+    private static int[] stripLeadingZeros(int[] received) {
+        int length = received.length;
+        // Arrays of length 1, or ones starting with a nonzero value, are returned as they are.
+        if (length <= 1 || received[0] != 0) {
+            return received;
+        }
+        int firstNonZero = 1;
+        while (firstNonZero < length && received[firstNonZero] == 0) {
+            firstNonZero++;
+        }
+        // An all-zero input collapses to a single zero. For example, {0,0,0} becomes {0},
+        // while {0,0,5,7} becomes {5,7}.
+        if (firstNonZero == length) {
+            return new int[]{0};
+        }
+        int[] coefficients = new int[length - firstNonZero];
+        System.arraycopy(received, firstNonZero, coefficients, 0, length - firstNonZero);
+        return coefficients;
+    }
+
+    private static int evaluateAt(j3.a_2 field, int[] coefficients, int point) {
+        // Special cases: point 0 keeps only the last coefficient, and point 1 XORs every
+        // coefficient together. Any other point uses a Horner-style loop that combines the
+        // running value with the point through `field.b`, then XORs in the next coefficient.
+        if (point == 0) {
+            return coefficients[coefficients.length - 1];
+        }
+        if (point == 1) {
+            int value = 0;
+            for (int coefficient : coefficients) {
+                // Static field read; the value is not used
+                j3.a_2 ignored = j3.a_2.h;
+                value ^= coefficient;
+            }
+            return value;
+        }
+        int value = coefficients[0];
+        for (int k = 1; k < coefficients.length; k++) {
+            value = field.b(point, value) ^ coefficients[k];
+        }
+        return value;
+    }
+
+    private static a4.c_2 buildMonomial(j3.a_2 field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // A zero coefficient gives the field's shared `c`. Otherwise the terms are the
+        // coefficient followed by `degree` zeros.
+        if (coefficient == 0) {
+            return field.c;
+        }
+        int[] terms = new int[degree + 1];
+        terms[0] = coefficient;
+        return new a4.c_2(field, terms);
+    }
+
+    private static a4.c_2 multiplyByMonomial(a4.c_2 poly, int degree, int coefficient) {
+        int[] polyCoefficients = (int[]) poly.c;
+        j3.a_2 polyField = (j3.a_2) poly.b;
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return polyField.c;
+        }
+        int polyLength = polyCoefficients.length;
+        // The extra `degree` slots stay zero. For example, a value of length 3 with degree 2
+        // gives a 5-element array whose last two entries are 0.
+        int[] terms = new int[degree + polyLength];
+        for (int k = 0; k < polyLength; k++) {
+            terms[k] = polyField.b(polyCoefficients[k], coefficient);
+        }
+        return new a4.c_2(polyField, terms);
+    }
+
+    private static a4.c_2 multiply(a4.c_2 left, a4.c_2 right) {
+        j3.a_2 leftField = (j3.a_2) left.b;
+        if (!leftField.equals((j3.a_2) right.b)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (left.y() || right.y()) {
+            return leftField.c;
+        }
+        int[] leftTerms = (int[]) left.c;
+        int leftLength = leftTerms.length;
+        int[] rightTerms = (int[]) right.c;
+        int rightLength = rightTerms.length;
+        // Each pair of terms is XOR-accumulated at index k + other. Lengths 3 and 2 give 4
+        // result slots.
+        int[] productTerms = new int[leftLength + rightLength - 1];
+        for (int k = 0; k < leftLength; k++) {
+            int leftTerm = leftTerms[k];
+            for (int other = 0; other < rightLength; other++) {
+                productTerms[k + other] ^= leftField.b(leftTerm, rightTerms[other]);
+            }
+        }
+        return new a4.c_2(leftField, productTerms);
+    }
+
+    private static int[] findErrorLocations(j3.a_2 field, a4.c_2 sigma) throws j3.b_2 {
+        int numErrors = sigma.s();
+        // With exactly one error, the location comes straight from `sigma.r(1)` and no search
+        // is needed.
+        if (numErrors == 1) {
+            return new int[]{sigma.r(1)};
+        }
+        int[] errorLocations = new int[numErrors];
+        int found = 0;
+        // The search tries k from 1 up to `field.e - 1` and stops early once numErrors roots
+        // are found. Finding fewer than numErrors throws.
+        for (int k = 1; k < field.e && found < numErrors; k++) {
+            if (sigma.n(k) == 0) {
+                errorLocations[found] = field.a(k);
+                found++;
+            }
+        }
+        if (found != numErrors) {
+            throw new j3.b_2("Error locator degree does not match number of roots");
+        }
+        return errorLocations;
+    }
+
     public o0.f_2 getOtherAt(int id) {
         return null;
     }
